The page indicator on the guide screen ignores layout. Given wrap_content, it takes all the space its parent offers instead of just the room its dots need. It centres the dots over the whole view and ignores any padding set on it. Changing the page count or the dot size after the view is shown does not refresh it, so old dots stay on screen until something else redraws it. The indicator should size itself to its row of dots plus padding. It should centre the row inside that padding. Changing the count or sizes should update it at once.

The view does not override onMeasure, so it gets View's default measuring. For a wrap_content dimension that default hands back whatever size the parent offers under AT_MOST. A wrap_content indicator therefore spans its parent instead of hugging the dots, and anything laid out beside or below it gets pushed away. The only layouts that look right today are ones that give the indicator an exact or match_parent size on purpose. The view knows everything it needs to work out its natural size: the page count, the dot width and height, and the gap.

The second gap is padding. onDraw calls getDrawingRect and uses only that rectangle's width and height. That is the full view size, padding included. The left margin is half of what is left after the row, and the top is half of what is left after the dot height. A padding of 10 on the left and 30 on the right is therefore ignored. The row sits at the centre of the whole view, not at the centre of the content area, and with enough padding it can run under it.

The third gap is refresh. Both setTotalPage overloads store the count, clamp mCurrentPage, and in the four-argument case store the three sizes, but neither calls invalidate. Only setCurrentPage redraws, and only when the page actually changes. If a caller sets the count after the view has drawn and the current page stays the same, the screen keeps the old number of dots. With a measured size in play this matters more, because a change of count or dot size also changes the size the view asks for. That needs requestLayout as well as invalidate.

I fold the one-argument setTotalPage into the four-argument one by passing the current width, height and space through. Both then share one body: store the count, clamp the current page exactly as today, store the sizes, then ask for a new layout and a redraw. The one-argument form still leaves the sizes as they were, so the field comment saying only the four-argument call replaces them stays true. The clamp keeps its exact form. A current page of 4 with a new total of 3 still becomes 2, and a total of 0 still gives -1.

The row width formula is needed in two places now: the measured width and the draw-time centring. I pull it into one small private helper. It also fixes a small oddity in the present formula. With zero pages, width times 0 plus -1 times space comes out as minus one gap, so today's sidebar is (viewWidth + space) / 2. Nothing is drawn in that case, so it was harmless, but feeding minus one gap into a measured width would make a wrap_content view narrower than its padding. The helper returns 0 when the count is 0 or less. Otherwise it returns the old width * mTotalPage + (mTotalPage - 1) * space.

onMeasure asks for padding left plus row width plus padding right across, and padding top plus dot height plus padding bottom down. Each is raised to at least the suggested minimum size, so a minWidth or background still counts. Then it goes through resolveSize with the incoming spec. resolveSize keeps exact sizes as they are and caps the wish at the offered size under AT_MOST, so match_parent and fixed-size layouts measure just as they do now. Only wrap_content changes, and that is the change wanted.

I considered collapsing the height to zero when there are no pages, so an empty indicator takes no space. I decided against it. Guide screens usually set the count once their pages are known, and a view that goes from zero height to dot height at that point makes the layout below it jump. Reserving the dot height from the start costs a few pixels and keeps the layout steady. The width still starts at zero for no pages, plus padding, because there is nothing to show.

In onDraw I replace the drawing rectangle with the padded content area. contentLeft and contentTop are the left and top padding. contentWidth and contentHeight are getWidth and getHeight minus the padding on both sides. sidebar becomes contentLeft plus half of contentWidth minus the row width. top becomes contentTop plus half of contentHeight minus the dot height. The loop that steps sidebar by width plus space, picks the highlighted bitmap and scales it into myRect is left alone, so Rect is still needed for myRect.

Dropping getDrawingRect does not move anything for scrolled views. Only its width and height were ever read, and those equal getWidth and getHeight. The positions were always computed from zero, and the canvas already carries the scroll offset. With zero padding the new sums reduce to the old ones exactly. Java integer division still truncates as before, so an unpadded indicator draws pixel for pixel where it does today.

Take the example from the existing comment under the new lines: a 200 px wide view, no padding, five dots of 20 px and a 3 px gap. The row is 112 px, the content is 200 px wide, and sidebar is 0 + 88 / 2 = 44. The dots start at 44, 67, 90, 113 and 136, as now. Give the same view 10 px of left padding and 30 px of right padding. Today the dots still start at 44. With the new lines the content is 160 px wide, sidebar is 10 + 48 / 2 = 34, and the dots start at 34, 57, 80, 103 and 126. The last one ends at 146, leaving 24 px before the right padding begins at 170. That balances the 24 px on the left inside the padding. I extend the comment with this padded case.

For measuring, the same five dots under wrap_content with no padding ask for 112 by 20. Today they get the full width on offer. The view then draws with contentWidth 112 and sidebar 0, so the row fills the view edge to edge. If the parent offers less than the row needs, the difference is negative and the row overhangs both sides equally, the same clipping behaviour an exact narrow size gives today.

The guide screen's binding only holds a reference to the indicator. Whether its layout uses wrap_content still has to be checked. If it does, the indicator will probably shrink to its dots after this. That is the intended outcome, but it is worth a look on the screen. The public surface stays as it is: both setTotalPage signatures, setCurrentPage, getCurrentPage and DrawImage keep their names and arguments. The only behaviour a caller notices beyond sizing and padding is that setTotalPage now triggers a layout pass and a redraw.

A test should pin down the measured size for a few specs. With an UNSPECIFIED or AT_MOST 1000 width spec, five 20 px dots with a 3 px gap and padding of 10 and 30 should measure 152 wide. With an EXACTLY 300 spec the width should be 300. With zero pages the measured width should be just the padding, and the height should be the dot height plus vertical padding. For drawing, the left edge of the first dot rectangle should match the two worked examples above.

A further test should show that calling setTotalPage after the first layout marks the view as needing layout, without touching the current page when it is still in range. The existing clamp cases also need covering: 4 down to a total of 3 gives 2, and a total of 0 gives -1. Together these catch a regression in either the centring arithmetic or the refresh.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal row of page dots, centred in the view. The current page uses one bitmap and
- * every other page uses another. Callers set the page count with setTotalPage, which can also set
- * the dot size and gap, and then move the highlight with setCurrentPage. onDraw reads the three
- * size fields and the two page fields each time it runs. mCurrentPage starts at -1, so no dot is
- * highlighted until a valid page is set.
+ * Draws a horizontal row of page dots, centred inside the view's padding. The current page uses
+ * one bitmap and every other page uses another. Callers set the page count with setTotalPage,
+ * which can also set the dot size and gap, and then move the highlight with setCurrentPage.
+ * Changing the count or the sizes requests a new layout and a redraw. With wrap_content the view
+ * measures itself to the row of dots plus its padding. onDraw reads the three size fields and
+ * the two page fields each time it runs. mCurrentPage starts at -1, so no dot is highlighted
+ * until a valid page is set.
  */
 package com.drabetro.zswz.widget;
 
@@ -30,6 +32,7 @@
 
     /**
      * Dot width, dot height and gap in pixels. Only the four-argument setTotalPage replaces them.
+     * Together with the page count they also decide the measured size under wrap_content.
      */
     private int width = 20;
     private int height = 20;
@@ -45,10 +48,7 @@
 
 
     public void setTotalPage(int totalPage) {
-        mTotalPage = totalPage;
-
-        if (mCurrentPage >= mTotalPage)
-            mCurrentPage = mTotalPage - 1;
+        setTotalPage(totalPage, this.width, this.height, this.space);
     }
 
     public void setTotalPage(int totalPage, int width, int height, int space) {
@@ -59,10 +59,25 @@
         this.space = space;
         this.height = height;
         this.width = width;
+
+        // The measured size depends on the count and the dot sizes, so a wrap_content view has
+        // to be measured again, and the dots on screen are stale either way.
+        requestLayout();
+        invalidate();
     }
 
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * Width of the row of dots: every dot plus one gap between each pair. No pages means no row,
+     * so the result is 0 rather than minus one gap.
+     */
+    private int getRowWidth() {
+        if (mTotalPage <= 0)
+            return 0;
+        return width * mTotalPage + (mTotalPage - 1) * space;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -77,6 +92,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for the row of dots plus its padding; exact sizes
+        // from the layout still win. The dot height is reserved even with no pages, so the
+        // layout does not jump when the count arrives.
+        int desiredWidth = getPaddingLeft() + getRowWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + height + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -84,18 +112,20 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.BLACK);
 
-        Rect rect = new Rect();
-        getDrawingRect(rect);
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
 
         int width = this.width, height = this.height, space = this.space;
-        // Left margin that centres the row. For a 200 px wide view with 5 dots of 20 px and a 3 px
-        // gap, the row is 5*20 + 4*3 = 112 px. That leaves (200 - 112) / 2 = 44 px on each side,
-        // so the dots start at 44, 67, 90, 113 and 136.
-        int sidebar = (rect.width() - (width * mTotalPage + (mTotalPage - 1)
-                * space));
-        sidebar /= 2;
+        // Left edge that centres the row inside the padding. For a 200 px wide view with no
+        // padding and 5 dots of 20 px with a 3 px gap, the row is 5*20 + 4*3 = 112 px. That leaves
+        // (200 - 112) / 2 = 44 px on each side, so the dots start at 44, 67, 90, 113 and 136.
+        // With 10 px of left padding and 30 px of right padding the content is 160 px wide, and
+        // the dots start at 10 + (160 - 112) / 2 = 34.
+        int sidebar = contentLeft + (contentWidth - getRowWidth()) / 2;
 
-        int top = (rect.height() - height) / 2;
+        int top = contentTop + (contentHeight - height) / 2;
 
         for (int i = 0; i < mTotalPage; i++) {
             int resId = i == mCurrentPage ? R.mipmap.feature_point_cur
